The tests for tapped notifications follow a tap made while the app is closed in only one case, the profile review, which carries no id. Nothing checks that a praise, comment, training or certification tap still reaches its screen, with the right dataId, once the main screen starts. The one existing case would also pass if other screens opened alongside the account, or if the main screen opened the account by itself. We want waiting taps covered for these destinations, opened exactly once, with nothing opened when no tap was made. All existing checks must stay at least as strict.

A tap can take two routes through the app. When a screen is open, the target starts straight away, and the tests cover that for praise, comments, training notices, certification and the profile review. When the app is closed, a tap on anything but news has to wait for the main screen, and only aTapWhileTheAppIsClosedOpensOnceTheMainScreenStarts follows that route. It uses action 12, whose JSON has neither dataType nor dataId.

That is the weakest choice for the waiting route. A waiting tap has to be stored and read back, and the part most easily lost on the way is the id. If dataId vanished between the tap and the main screen, the present test would still pass, because the account screen needs no id. A user tapping a comment notice from a closed app would then probably land on a training detail with nothing to show.

The present test is also loose in what it accepts. It drains every started intent and remembers one whose class is AccountInfoActivity, then asserts that opened is not null. With action 12, a main screen that started the account twice, or the account and a training detail together, would satisfy it. So would a main screen that opened the account for every new teacher, tap or no tap, since no control case exists.

The draining itself has a good reason, which the comment there gives: MainActivity may start other screens of its own. So I cannot simply demand that nothing else starts. What I can do is list the screens a tap leads to, the five target activities this class already imports, and keep only those while draining. Unrelated screens remain allowed, while a stray target becomes a failure.

I want that list to come back in the order the screens were started, because the praise case depends on order. The running-app test reads the comments first and the training second, with the remark that the comments land on top, so intents are popped latest first. Putting each match at the front of the list while draining restores the start order, and the waiting praise case can then expect the training at index 0 and the comments at index 1.

The waiting period stays as it is: 400 ms of looper time, against a main screen that looks after 100 ms and forgets the tap 200 ms later. I move it into one helper, mainScreenStarts, so that the new cases do not each repeat a timing that is easy to get wrong. Login stays outside that helper, since one case needs to open the main screen a second time without creating another teacher.

A second helper, tapThenMainScreen, covers the whole route: tap, nothing starts, the tap is held, login, main screen, the tap is gone. The present test already asserts that getPushParams is null at the end, but never that it was set before, so that final check would hold even if the tap had never been stored. Asserting non-null in between gives the final null its meaning. I take it that getPushParams is where the waiting tap lives, as the present comment says.

The alternative the code suggests is a loop over actions inside one test, as the running-app training case does with 5, 9 and 8. That does not suit this route. Once the first pass has opened the main screen the app probably counts as running, and the second tap would take the direct path. Each waiting destination therefore gets its own test, and the three training actions share a small check that takes the action.

Take action 5 with dataType 6 and dataId "45", tapped while the app is closed. Under the present lines no test sends it. Under the new ones the tap must start nothing at once, the main screen must then start exactly one target, that target must be TrainDetailActivity, and its dataId must read "45". If the id were dropped, the comparison would be "45" against null and the test would fail.

Now take the existing action 12, and suppose the main screen started the account and then a training detail. The present loop sets opened to the account intent and the test passes. With the new lines the list has size 2 where 1 is expected, so the test fails. For the correct behaviour, one account intent, both versions pass.

Both routes should agree on what it means to open a screen, so I share the assertion as well. One form of assertOpens compares the class, the other also compares the id under a given extra name, which lets news keep newsId while trainings use dataId. It checks for null first, so a tap that starts nothing fails with a readable message instead of a NullPointerException from getComponent. The running-app cases still take the very next started intent, so none of them gets looser. The case about two arrivals gains something: today it reads only dataId "1", and now it also requires the training detail.

Two cases guard against screens opening without a reason. The main screen alone must start none of the targets, which is the control the account test lacks. A notification that arrives but is never tapped must not be treated as a waiting tap either, so opening the main screen afterwards must also start none. I expect both to hold already, but that depends on the receiver and the main screen, and it still has to be checked by running them.

The word once in the existing test name deserves its own case. After the waiting account tap has opened and been forgotten, opening the main screen again must start no target. Checking that getPushParams is null comes close, but only a second start shows what the user would see.

I leave out two taps made one after the other while the app is closed. Nothing here says whether the later one should win, and a test would be inventing that rule. I also leave news out of the waiting route, because its present test requires it to open immediately with the app closed. The comment at the top of the class should mention the waiting route, since it otherwise speaks only of checking taps without a base screen.

@@ -4,7 +4,8 @@
  * dataId in their JSON. Seen is registered on the bus around each test, and send idles the main
  * looper after every broadcast so the receiver has run before the asserts. appRuns first opens a
  * base screen for cases where the app is taken to be running, and the other cases check taps
- * without it.
+ * without it. A tap made while the app is closed waits for the main screen: tapThenMainScreen
+ * follows it there and returns the tap targets that were opened.
  */
 package com.obranor.train.android.service;
 
@@ -46,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +73,13 @@
         }
     }
 
+    /**
+     * The screens a tap can lead to. They are picked out of whatever else the main screen starts.
+     */
+    private static final List<Class<?>> TAP_TARGETS = java.util.Arrays.<Class<?>>asList(
+            TrainDetailActivity.class, CommentActivity.class, ChooseCertificationActivity.class,
+            AccountInfoActivity.class, NewsDetailActivity.class);
+
     private final Seen seen = new Seen();
     private Application app;
 
@@ -126,6 +135,56 @@
      */
     private Intent nextScreen() {
         return Shadows.shadowOf(app).getNextStartedActivity();
+    }
+
+    private static boolean isTapTarget(Intent started) {
+        String name = started.getComponent().getClassName();
+        for (Class<?> target : TAP_TARGETS) {
+            if (target.getName().equals(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the main screen, gives it time to deal with a held tap, and returns the tap targets
+     * started by then, in the order they were started.
+     */
+    private List<Intent> mainScreenStarts() {
+        start(MainActivity.class, null);
+        // it looks 100 ms after it starts, and forgets the tap 200 ms later
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        List<Intent> targets = new ArrayList<>();
+        // MainActivity may start other screens as well, so every started intent is drained and
+        // only the tap targets are kept. The latest comes first, hence the insertion at the front.
+        for (Intent next = nextScreen(); next != null; next = nextScreen()) {
+            if (isTapTarget(next)) targets.add(0, next);
+        }
+        return targets;
+    }
+
+    /**
+     * Taps with no screen running, then opens the main screen. The tap must open nothing at once,
+     * be held until the main screen starts, and be forgotten afterwards.
+     */
+    private List<Intent> tapThenMainScreen(String extraMap) {
+        tap(extraMap);
+        assertNull(nextScreen());
+        assertNotNull(SharedPreferenceUtil.getPushParams());
+        loginNewTeacher();
+        List<Intent> targets = mainScreenStarts();
+        assertNull(SharedPreferenceUtil.getPushParams());
+        return targets;
+    }
+
+    private static void assertOpens(Class<?> screen, Intent opened) {
+        assertNotNull("no screen was started", opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+    }
+
+    /** The screen must also be given this id, under the extra name it reads. */
+    private static void assertOpens(Class<?> screen, String idName, String id, Intent opened) {
+        assertOpens(screen, opened);
+        assertEquals(id, opened.getStringExtra(idName));
     }
 
     private List<Class<?>> seenTypes() {
@@ -180,13 +239,9 @@
     public void tappingAPraiseOpensTheTrainingWithItsComments() {
         appRuns();
         tap("{\"action\":\"4\",\"dataType\":\"6\",\"dataId\":\"21\"}");
-        // the comments land on top of the training
-        Intent comments = nextScreen();
-        Intent detail = nextScreen();
-        assertEquals(TrainDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
-        assertEquals("21", detail.getStringExtra("dataId"));
-        assertEquals("21", comments.getStringExtra("dataId"));
+        // the comments land on top of the training, so they are popped first
+        assertOpens(CommentActivity.class, "dataId", "21", nextScreen());
+        assertOpens(TrainDetailActivity.class, "dataId", "21", nextScreen());
     }
 
     @Test
@@ -196,9 +251,7 @@
         // the action, for example "35" for action 5, so each pass checks its own id.
         for (String action : new String[]{"5", "9", "8"}) {
             tap("{\"action\":\"" + action + "\",\"dataType\":\"6\",\"dataId\":\"3" + action + "\"}");
-            Intent detail = nextScreen();
-            assertEquals(TrainDetailActivity.class.getName(), detail.getComponent().getClassName());
-            assertEquals("3" + action, detail.getStringExtra("dataId"));
+            assertOpens(TrainDetailActivity.class, "dataId", "3" + action, nextScreen());
         }
     }
 
@@ -206,14 +259,14 @@
     public void tappingACertificationNoticeOpensTheCertificationList() {
         appRuns();
         tap("{\"action\":\"6\",\"dataType\":\"8\"}");
-        assertEquals(ChooseCertificationActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertOpens(ChooseCertificationActivity.class, nextScreen());
     }
 
     @Test
     public void tappingAProfileReviewOpensTheAccount() {
         appRuns();
         tap("{\"action\":\"12\"}");
-        assertEquals(AccountInfoActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertOpens(AccountInfoActivity.class, nextScreen());
         assertTrue(SharedPreferenceUtil.isUpdateUserInfo());
     }
 
@@ -222,9 +275,7 @@
         // No screen is set up here, yet the news detail must open, with dataId passed on as
         // "newsId".
         tap("{\"action\":\"14\",\"dataType\":\"10\",\"dataId\":\"77\"}");
-        Intent news = nextScreen();
-        assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
-        assertEquals("77", news.getStringExtra("newsId"));
+        assertOpens(NewsDetailActivity.class, "newsId", "77", nextScreen());
     }
 
     @Test
@@ -236,28 +287,80 @@
         notification("{\"action\":\"5\",\"dataType\":\"6\",\"dataId\":\"1\"}");
         notification("{\"action\":\"5\",\"dataType\":\"6\",\"dataId\":\"2\"}");
         tap("{\"action\":\"5\",\"dataType\":\"6\",\"dataId\":\"1\"}");
-        assertEquals("1", nextScreen().getStringExtra("dataId"));
+        assertOpens(TrainDetailActivity.class, "dataId", "1", nextScreen());
         tap("");
         assertNull(nextScreen());
     }
 
     @Test
     public void aTapWhileTheAppIsClosedOpensOnceTheMainScreenStarts() {
-        // With no screen running, the tap opens nothing at once. It must be held until
-        // MainActivity starts and cleared afterwards, as getPushParams returning null shows.
-        tap("{\"action\":\"12\"}");
+        List<Intent> opened = tapThenMainScreen("{\"action\":\"12\"}");
+        assertEquals(1, opened.size());
+        assertOpens(AccountInfoActivity.class, opened.get(0));
+    }
+
+    @Test
+    public void aHeldTapIsNotOpenedAgainByTheNextMainScreen() {
+        assertEquals(1, tapThenMainScreen("{\"action\":\"12\"}").size());
+        // The first main screen has used the tap up, so a second one has nothing to open.
+        assertTrue(mainScreenStarts().isEmpty());
+    }
+
+    @Test
+    public void aHeldPraiseOpensTheTrainingWithItsComments() {
+        List<Intent> opened = tapThenMainScreen("{\"action\":\"4\",\"dataType\":\"6\",\"dataId\":\"21\"}");
+        assertEquals(2, opened.size());
+        // started last, the comments land on top here too
+        assertOpens(TrainDetailActivity.class, "dataId", "21", opened.get(0));
+        assertOpens(CommentActivity.class, "dataId", "21", opened.get(1));
+    }
+
+    /**
+     * Each action needs a test of its own, because the app runs once the main screen has started.
+     * dataId is "4" plus the action, for example "45" for action 5.
+     */
+    private void checkHeldTapOpensTraining(String action) {
+        List<Intent> opened = tapThenMainScreen(
+                "{\"action\":\"" + action + "\",\"dataType\":\"6\",\"dataId\":\"4" + action + "\"}");
+        assertEquals(1, opened.size());
+        assertOpens(TrainDetailActivity.class, "dataId", "4" + action, opened.get(0));
+    }
+
+    @Test
+    public void aHeldTapWithAction5OpensItsTraining() {
+        checkHeldTapOpensTraining("5");
+    }
+
+    @Test
+    public void aHeldTapWithAction9OpensItsTraining() {
+        checkHeldTapOpensTraining("9");
+    }
+
+    @Test
+    public void aHeldTapWithAction8OpensItsTraining() {
+        checkHeldTapOpensTraining("8");
+    }
+
+    @Test
+    public void aHeldCertificationNoticeOpensTheCertificationList() {
+        List<Intent> opened = tapThenMainScreen("{\"action\":\"6\",\"dataType\":\"8\"}");
+        assertEquals(1, opened.size());
+        assertOpens(ChooseCertificationActivity.class, opened.get(0));
+    }
+
+    @Test
+    public void theMainScreenOpensNoTapTargetByItself() {
+        // Without this, the held taps above could pass on screens the main screen always opens.
+        loginNewTeacher();
+        assertTrue(mainScreenStarts().isEmpty());
+    }
+
+    @Test
+    public void anUntappedNotificationOpensNothingWhenTheMainScreenStarts() {
+        // Arriving is not tapping: only a tap may be held for the main screen.
+        notification("{\"action\":\"5\",\"dataType\":\"6\",\"dataId\":\"9\"}");
         assertNull(nextScreen());
         loginNewTeacher();
-        start(MainActivity.class, null);
-        // it looks 100 ms after it starts, and forgets the tap 200 ms later
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        Intent opened = null;
-        // MainActivity may start other screens as well, so every started intent is drained and
-        // only the account screen is looked for.
-        for (Intent next = nextScreen(); next != null; next = nextScreen()) {
-            if (AccountInfoActivity.class.getName().equals(next.getComponent().getClassName())) opened = next;
-        }
-        assertTrue(opened != null);
-        assertNull(SharedPreferenceUtil.getPushParams());
+        assertTrue(mainScreenStarts().isEmpty());
     }
 }
